The mark button in the give-five prompt is tinted by putting a colour filter straight onto a drawable loaded from resources. Drawables loaded from one resource can share their state, so the params colour can spread to other buttons that use the same background resource. The tint should apply to this button only, leaving other users of rect_button or rounded_button untouched.

Today onCreateDialog picks R.drawable.rect_button or R.drawable.rounded_button based on params.getButtonStyle(). It hands the result of getResources().getDrawable to button.setBackground, then calls setColorFilter on button.getBackground() with params.getColor() and PorterDuff.Mode.SRC_ATOP. The drawable is never mutated before the filter goes on. Android documents that drawables loaded from one resource share a common constant state, and that a change to one instance can reach every other instance unless mutate() is called first. Whether the colour filter actually lives in the shared state depends on the drawable type behind these resources. Bitmap and nine-patch backgrounds keep it in the shared paint, and a shape may not. The code should not rely on that detail, because the colour is configurable per dialog through setParams.

An example shows the risk. A caller passes params with the rect style and a red colour, and the app has another button, probably on another screen, that also uses rect_button as its background. Under the present lines, if the background's filter sits in shared state, that other button turns red once the prompt is built, and it stays red after the prompt is dismissed. A later prompt built with blue params repaints every sharer blue. With the fix, the prompt's button is red, the other button keeps its own look, and a blue prompt affects only its own button.

The fix calls mutate() on the freshly loaded drawable, tints that instance, and only then sets it as the background. I keep the choice between the two resources as it is, but I record only the resource id inside the branch. That way loading, mutating and tinting happen once, rather than twice across two branches. I also stop reading the drawable back through button.getBackground(). Holding it in a local Drawable makes it clear that the filter lands on the same instance I mutated, and that needs an import of android.graphics.drawable.Drawable. I considered putting a tint on the view itself instead. I keep the colour filter because it is what the code already uses, and SRC_ATOP with params.getColor() produces the look the dialog shows today.

Nothing else about the button changes. The text colour, label and click listener are set exactly as before, and the comment about default params choosing the rounded drawable stays true, because the branch condition is unchanged. The deprecated one-argument getDrawable stays as the file already calls it. The routing of results 3 and 4 through onClick is untouched, and so is the flow where a star-4 rating leads to this dialog.

A test should show the flow from the first example. Build the dialog with a non-default colour, then load the same background resource independently and check that the second copy carries no colour filter. It should also check that the button's own background still has the params colour applied for both the rect and the rounded style.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,17 @@
         Button button = view.findViewById(R.id.markButton);
         // With rectStyle at its default 0 and buttonStyle 1, default params choose the rounded
         // drawable.
+        int backgroundId;
         if (params.getButtonStyle() == PopUpDialogsParams.rectStyle) {
-            button.setBackground(getResources().getDrawable(R.drawable.rect_button));
+            backgroundId = R.drawable.rect_button;
         } else {
-            button.setBackground(getResources().getDrawable(R.drawable.rounded_button));
+            backgroundId = R.drawable.rounded_button;
         }
-        button.getBackground().setColorFilter(params.getColor(), PorterDuff.Mode.SRC_ATOP);
+        // Drawables loaded from the same resource may share their state, so the tint goes onto a
+        // mutated copy that belongs to this button alone and does not recolour other users.
+        Drawable background = getResources().getDrawable(backgroundId).mutate();
+        background.setColorFilter(params.getColor(), PorterDuff.Mode.SRC_ATOP);
+        button.setBackground(background);
         button.setTextColor(params.getTextColor());
         button.setText(params.getReadyToMarkText());
         button.setOnClickListener(this);
